Saving an edited bookmark freezes the edit screen. The Save button's click handler writes the bookmark to the database directly on the main thread and only returns once the write is done. A slow disk or a busy database then stalls every frame and can trigger an "app not responding" warning. Tapping Save twice also writes the same bookmark twice.

The save should happen off the UI thread and the screen should still close only after the write has finished. Extra taps while a save is running should do nothing. The period and homepage modes must behave exactly as they do now.

In mode 1 the listener works in a fixed order. It casts `activity` to `BookmarkEditActivity` and casts `tag` and `view` to the two `TextInputEditText` fields. It copies their text into `bookmarkActivity.bookmark` with `setName` and `setUrl`, calls `DaoManager.instance.updateBookmark`, and then calls `finish()`. All of that runs inside `onClick`, so it runs on the main thread. The DAO call is the expensive step. It is a database update, probably a disk write, and its cost does not depend on how small the bookmark is. While it runs the UI thread cannot draw frames or handle input. Every time a user saves, the screen freezes for as long as that write takes.

The other two modes do not have this problem in the same way. The default branch stores the homepage with `apply()`, which already writes asynchronously, and then shows a dialog. Mode 0 only builds a dialog. The only blocking I/O inside a click is the bookmark write, so I keep the change to mode 1.

Reading the widgets and changing the bookmark object must stay on the main thread. `getText()` on an `EditText` is not something to call from a worker thread. `bookmarkActivity.bookmark` is also probably read by the activity's own UI code. So I keep the two setters where they are. Only the `updateBookmark` call moves to a background thread. Once the write returns, the worker posts `finish()` back with `bookmarkActivity.runOnUiThread`. `BookmarkEditActivity` is an `Activity`, since `finish()` is already called on it, so `runOnUiThread` is available. This keeps the promise in the existing comment that the activity finishes only after the write. I update that comment so it also says which thread each step runs on.

For the worker I use one static single-thread `ExecutorService` on the class. I considered a new `Thread` per click, and I considered the shared `AsyncTask` pool. A single thread runs writes strictly in the order they were started. That matters if the user saves, reopens the same bookmark quickly and saves again: the older write can never land after the newer one. The thread is a daemon with a readable name, so it does not keep the process alive and is easy to identify. I write the thread factory and runnables as anonymous classes because the file uses no lambdas anywhere. This needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

Moving the write off the main thread opens a window that did not exist before. Between the tap and `finish()` the Save button stays on screen and stays enabled. Today a second tap can still sneak in if it is already queued behind the first, and that writes the same bookmark twice. With an asynchronous write that window becomes the full duration of the DAO call. I add a plain `saving` flag to the listener. It is set just before the write is handed to the executor, and mode 1 bails out at the top while it is set. The flag is only ever read and written inside `onClick`, which always runs on the main thread, so it needs no `volatile` or atomics. It is never reset, because the activity is about to finish anyway. One listener instance belongs to one Save button in one activity, so a stale `true` cannot leak into another screen.

Errors behave much as before. If `updateBookmark` throws, the `Runnable` is started with `execute`, not `submit`, so the exception reaches the thread's uncaught-exception handler. On Android that ends the process, just as an exception in `onClick` does today, and it is not silently swallowed inside a `Future`. `finish()` is not reached in that case, which also matches today. Inside the worker, reading `bookmarkActivity.bookmark` sees the values the main thread set, because handing a task to an executor establishes happens-before between the submitting thread and the task.

Here is one example. The user types "News" as the name and "example" as the URL and taps Save. Today `onClick` sets both fields, blocks until `updateBookmark` returns, calls `finish()`, and only then gives the thread back to the looper. With the new lines `onClick` sets both fields, sets `saving`, queues the write and returns at once. The worker performs the same `updateBookmark` call with the same object. It then posts `finish()`, and the activity closes on the next main-loop turn.

A second example is a double tap. Today both taps can run the full body, which means two writes and two `finish()` calls. With the new lines the second tap sees `saving == true` and does nothing, so there is exactly one write and one `finish()`.

Callers see no change in the constructor or the mode numbers. `new DialogClickListener(this, nameInput, urlInput, 1)` still gets the same data saved through the same DAO method, and the other modes are untouched. What does change is timing. The activity now finishes slightly after `onClick` returns instead of during it, and repeat taps are ignored. I also adjust the class header so it says that mode 1 writes off the main thread before closing.

A test should pin down four things. First, a click in mode 1 returns without calling `updateBookmark` on the calling thread. Second, `finish()` runs only after the DAO call has completed. Third, a second click before completion produces no second write. Fourth, the fields set on the bookmark match the input text at the moment of the tap, even if the inputs change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click in one of three activities, picked by mode. The tag and view fields hold
  * whatever data or widgets that mode needs. Mode 0 offers update periods through d_2.Q for
- * UpdateActivity. Mode 1 saves a bookmark's edited name and URL and closes BookmarkEditActivity.
+ * UpdateActivity. Mode 1 saves a bookmark's edited name and URL off the main thread and then closes
+ * BookmarkEditActivity; further taps are ignored while that save is running.
  * Any other mode stores the chosen browser homepage and shows a confirmation dialog. Each branch
  * casts activity, tag and view to the types it expects, so pairing a mode with the wrong objects
  * throws ClassCastException.
@@ -13,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.bumptech.glide.d_2;
 import com.bumptech.glide.f_2;
@@ -37,6 +42,20 @@
     public final Object tag;
     public final TextView view;
 
+    // Bookmark writes run here instead of on the main thread. A single thread keeps saves in the
+    // order they were started, so an older write never lands after a newer one.
+    private static final ExecutorService BOOKMARK_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "bookmark-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Mode 1 only; read and written from onClick, which always runs on the main thread.
+    private boolean saving;
+
     public DialogClickListener(BaseActivity activity, Object tag, TextView view, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -57,17 +76,33 @@
                 break;
             }
             case 1: {
-                BookmarkEditActivity bookmarkActivity = (BookmarkEditActivity) activity;
+                if (saving) {
+                    // A save is already on its way; another tap would write and finish twice.
+                    break;
+                }
+                final BookmarkEditActivity bookmarkActivity = (BookmarkEditActivity) activity;
                 // In this mode tag is the name field, and the view field holds the URL input
                 // rather than a label.
                 TextInputEditText nameInput = (TextInputEditText) tag;
                 TextInputEditText urlInput = (TextInputEditText) view;
                 bookmarkActivity.bookmark.setName(nameInput.getText().toString());
                 bookmarkActivity.bookmark.setUrl(urlInput.getText().toString());
-                // The bookmark object is changed in place before the DAO write, and the activity
-                // finishes only after that write.
-                DaoManager.instance.updateBookmark(bookmarkActivity.bookmark);
-                bookmarkActivity.finish();
+                saving = true;
+                // The bookmark object is changed in place on the main thread before the DAO write.
+                // The write runs on BOOKMARK_WRITER, and the activity finishes on the main thread
+                // only after that write.
+                BOOKMARK_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DaoManager.instance.updateBookmark(bookmarkActivity.bookmark);
+                        bookmarkActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bookmarkActivity.finish();
+                            }
+                        });
+                    }
+                });
                 break;
             }
             default: {
